The screen listing saved combinations tells people they have none before it knows. On first opening, the empty-list message appears while the load is still running, and if that load fails the message stays on screen behind the error alert, so someone with saved combinations can believe they are lost. The message should appear only once a load has finished and found nothing. It should be absent while the load started on returning to the screen is pending, and after a load failure. Combinations already on screen should stay there in both cases.

The cause is in onViewCreated, which calls setEmptyView(emptyLayout) on the ListView. From then on the platform widget decides by itself: whenever the adapter holds zero items it hides the list and shows emptyLayout. The adapter is created in onCreate with an empty list, so at that moment the count is zero simply because nothing has been loaded. The widget cannot tell "not loaded yet" from "loaded and empty", and it shows the message for both.

A failed load makes this worse. showLoadError only raises an alert and touches neither the adapter nor emptyLayout. Take a user with three saved combinations whose first load fails. The adapter still has 0 items, so today the alert opens over the empty message, and the message is still there once the alert is dismissed. With the new lines emptyLayout is GONE from onViewCreated onwards and showLoadError keeps it that way, so the user sees the alert and then a blank list, which claims nothing false.

The fragment does learn the difference, through its callbacks. showEmptyList and showCombinations deliver the result of a load, while showLoadError says there is none. So I tie the message to those callbacks instead of to the adapter count alone. Both result callbacks go through one helper, showLoadedItems, which replaces the items and then attaches emptyLayout as the empty view. A second helper, hideEmptyMessage, detaches it and hides it. Attaching makes the ListView evaluate its state at once, so a successful load of three combinations gives a visible list and a hidden message, and a load of zero gives the reverse.

I considered setting the visibility of emptyLayout and the list by hand from each callback. That fights the widget as long as an empty view is set: on every data change AdapterView then sets its own visibility again, and only without an empty view does it leave its visibility alone. Keeping setEmptyView and choosing when it applies leaves the platform in charge of the pair. It also keeps one present behaviour: if showCombinations is ever handed an empty list, the message still appears, because the helper looks at what the adapter holds and not at which callback ran.

Detaching needs two steps. setEmptyView(null) makes the ListView visible again but leaves the former empty view in whatever state it had, so hideEmptyMessage also sets emptyLayout to GONE. This matters on a fresh view too, since the layout file may well declare emptyLayout visible, which I would check but do not need to rely on. When the adapter already holds items, for instance after the view is recreated, hideEmptyMessage changes nothing the user sees: the list stays visible and the message stays hidden.

Returning to the screen needs the same care. Suppose the last load found nothing, the user opens the add screen, saves one combination and comes back. Today the adapter still has 0 items while onRetry runs, so the message is up although one combination exists. I therefore call hideEmptyMessage in onResume, and before presenter.onRetry(), so that a result reported synchronously could not be hidden straight afterwards. The cost is that someone whose list really is empty sees the message vanish and reappear on return, which I accept because the screen does not know the answer in between.

I leave showLoading alone. The presenter probably uses it for deletes as well, and hiding the message there could leave a blank screen if a delete-all on an empty list fails. The adapter's own comment says the two result callbacks only replace its items; since they now also settle the message, I reword it to say that they never swap the adapter itself.

Tests should drive the fragment with a controlled presenter or loader. They should pin that emptyLayout is GONE after resume while no result has arrived, GONE after showLoadError, VISIBLE after showEmptyList, and GONE with the list visible after showCombinations with one item. Two sequences deserve their own cases: showEmptyList, then pause and resume, must hide the message until the next result; and showCombinations followed by showLoadError must keep the earlier items on screen.

@@ -85,7 +85,7 @@
 
     /**
      * Created in onCreate with an empty list, so it already exists when onViewCreated attaches it;
-     * showCombinations and showEmptyList only replace its items.
+     * showCombinations and showEmptyList replace its items and never swap the adapter itself.
      */
     private CombinationWinAdapter adapter;
 
@@ -148,8 +148,30 @@
         presenter.onCombinationSelected(combination);
     }
 
+    /**
+     * Shows the result of a finished load. Only now does an empty adapter mean that the user has no
+     * combinations, so the empty view is attached here; the ListView then shows either itself or
+     * emptyLayout, depending on the items it has just received.
+     */
+    private void showLoadedItems(List items) {
+        adapter.setItems(items);
+        combinationsListView.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Takes the empty message off the screen while it is unknown whether any combination exists.
+     * Items already in the list stay visible.
+     */
+    private void hideEmptyMessage() {
+        // Detaching the empty view does not change its visibility, so it is hidden explicitly.
+        combinationsListView.setEmptyView(null);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoadError() {
+        // A failed load says nothing about what is saved, so the list must not be called empty.
+        hideEmptyMessage();
         DialogUtils.showAlert(getActivity(), getString(R.string.load_selsavel_error));
     }
 
@@ -173,13 +195,13 @@
 
     @Override
     public void showEmptyList() {
-        // Emptying the adapter makes the ListView show the empty view set in onViewCreated.
-        adapter.setItems(Collections.emptyList());
+        // Emptying the adapter makes the ListView show the empty view that showLoadedItems sets.
+        showLoadedItems(Collections.emptyList());
     }
 
     @Override
     public void showCombinations(List combinations) {
-        adapter.setItems(combinations);
+        showLoadedItems(combinations);
     }
 
     @Override
@@ -269,6 +291,9 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // An earlier empty result may be out of date by now, for example after adding a combination.
+        // Hidden before the load starts, so that its result has the last word.
+        hideEmptyMessage();
         presenter.onRetry();
     }
 
@@ -288,9 +313,9 @@
         combinationsListView.setOnItemLongClickListener(this::handleItemLongClick);
         // Sets the text shown inside the empty layout, not in the list.
         messageTextView.setText(R.string.user_selsavel_no_expired_selsavel);
-        // With an empty view set, the ListView hides itself and shows emptyLayout whenever the
-        // adapter holds zero items.
-        combinationsListView.setEmptyView(emptyLayout);
+        // The adapter may hold zero items only because nothing has been loaded yet, so the empty
+        // message stays hidden until a load has finished.
+        hideEmptyMessage();
         this.addCombinationButton.setOnClickListener(this::onAddButtonClicked);
     }
 }
